The recommendation tests leave several behaviours unchecked. The document test never shows that a smaller limit actually cuts the results, or that a size other than 150x150 reaches the thumbnail URL. Nothing shows what categories and sites look like when the user has no interests. A smaller category count is never tried. Nothing covers withdrawing an interest, which should put that site back into the recommendations. These cases should be pinned down so that a regression in filtering, limiting or interest withdrawal is caught rather than slipping through.

The document test calls `getDocuments` twice. The first call passes a limit of five, the size 150x150 and the word rocket, and expects two items whose first thumbnail names 150x150. The second call uses the overload with no options and expects five items. A limit of five never bites, because only two rocket documents exist. So nothing shows that the limit is honoured. The size has also been tried with just one value, and that value matches the one the test expects in the URL, so a service that always used 150x150 would pass.

I want one more call on the same query with a limit of one and the size 300x300. It should return exactly one item, and that item should still be "A new rocket reaches orbit", since the limit keeps the first match. For the thumbnail I only check that the URL ends in "/300x300.png". The second assertion already pins the full URL layout, and repeating it would duplicate the host. Checking the suffix is enough to show that the requested size is carried through. This needs `assertTrue`, so it joins the static imports.

On the interest side, `categoriesAndSitesLeaveOutTheUsersInterests` only runs after s1 and c1 have been stored as interests. It expects "c2 c3" for a count of 2 and "s2 s3 s4 s5" for the sites. There is no baseline. If the service dropped the first entry no matter what the interests were, the test would still pass. A separate test that stores no interests should get "c1 c2" for a count of 2 and all five sites, "s1 s2 s3 s4 s5". This relies on `StandIn.begin` in the `@Before` method giving every test fresh server state, which is probably its purpose, since the existing test awaits its own updates before asking anything.

Within the existing test, a count of 1 after the interests are stored should give just "c2". This shows the count is applied after the interests are removed rather than before. If the service took the first count categories and then filtered, a count of 1 would give c1 and then nothing. A count of 2 gives c2 alone under that wrong order, but c2 c3 when the order is right, so the existing check already separates the two. A count of 1 separates them as well, and it also shows that the number really controls the size of the result and is not fixed at 2.

The remaining gap is withdrawal. `updateInterestsSiteById` takes a boolean. Every current call passes true, so the false path, which probably removes the interest, is never tested against the recommendations. A new test adds s1 with true and then withdraws it with false, awaiting each `answer` in turn. The comment in the existing test explains why: the update has to be on the server before recommendations are requested. After that, `getSites` should return all five again, "s1 s2 s3 s4 s5". Under a broken removal it would still return "s2 s3 s4 s5". The two updates need separate `InterestsServicesTest.Update` instances so that each answer is awaited on its own.

The stream expression that joins site ids with spaces would now appear three times. I pull it into a small static `siteIds(SitesResponse)` helper, next to `EntitiesServicesTest.ids`, which already does the same job for categories. The existing sites assertion then uses the helper too. Its expected string "s2 s3 s4 s5" stays exactly as it is, so no check is loosened.

I considered building the baseline check into the existing interests test by asking for recommendations before storing s1 and c1. That would mix two separate claims into one test and make a failure harder to read. A separate baseline test states the no-interest behaviour on its own.

For the documents, I considered asserting the full 300x300 URL next to the 150x150 one. I avoid it because it repeats the host and path layout a second time, while the suffix check already shows what is new. The limit-of-one call reuses the same word, so the expected title can be taken from the existing assertion and not guessed from fixture data the test does not otherwise show.

What the new cases pin down: a limit below the number of matches cuts the list and keeps the first match; the size argument flows into the thumbnail; with no interests, the category count starts at c1 and all sites return; count 1 with c1 as an interest gives c2; and withdrawing s1 returns it to the sites list. None of the existing assertions change what they expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,12 +43,34 @@
         assertEquals("http://img.sample-api.example/documents/d1/150x150.png", first.getThumbnail());
         assertEquals(2, filtered.get().getItems().size());
 
+        AtomicReference<Documents> narrowed = new AtomicReference<>();
+        // A limit of one keeps only the first rocket document, and the other requested size is
+        // named in its thumbnail URL.
+        RecommendationServices.getDocuments(context, list -> narrowed.set(list.get(0)), 1, "300x300", "rocket");
+        assertEquals(1, StandIn.await(narrowed).getItems().size());
+        Item only = narrowed.get().getItems().get(0);
+        assertEquals("A new rocket reaches orbit", only.getDocument().getTitle());
+        assertTrue(only.getThumbnail().endsWith("/300x300.png"));
+
         AtomicReference<Documents> all = new AtomicReference<>();
         // The overload with no options returns all five documents.
         RecommendationServices.getDocuments(context, list -> all.set(list.get(0)));
         assertEquals(5, StandIn.await(all).getItems().size());
         // Here the fifth document has no thumbnail, so getThumbnail is null.
         assertNull(all.get().getItems().get(4).getThumbnail());
+    }
+
+    @Test
+    public void withoutInterestsRecommendationsStartFromTheFirst() throws Exception {
+        AtomicReference<Categories> categories = new AtomicReference<>();
+        // With no interests stored nothing is left out, so a count of 2 gives c1 and c2.
+        RecommendationServices.getCategories(context, 2, list -> categories.set(list.get(0)));
+        assertEquals("c1 c2", EntitiesServicesTest.ids(StandIn.await(categories)));
+
+        AtomicReference<SitesResponse> sites = new AtomicReference<>();
+        // All five sites come back.
+        RecommendationServices.getSites(context, list -> sites.set(list.get(0)));
+        assertEquals("s1 s2 s3 s4 s5", siteIds(StandIn.await(sites)));
     }
 
     @Test
@@ -68,9 +91,34 @@
         RecommendationServices.getCategories(context, 2, list -> categories.set(list.get(0)));
         assertEquals("c2 c3", EntitiesServicesTest.ids(StandIn.await(categories)));
 
+        AtomicReference<Categories> single = new AtomicReference<>();
+        // The count applies after the interests are left out, so a count of 1 gives only c2.
+        RecommendationServices.getCategories(context, 1, list -> single.set(list.get(0)));
+        assertEquals("c2", EntitiesServicesTest.ids(StandIn.await(single)));
+
         AtomicReference<SitesResponse> sites = new AtomicReference<>();
         RecommendationServices.getSites(context, list -> sites.set(list.get(0)));
         // Only s1, the user's interest, is missing from the five sites.
-        assertEquals("s2 s3 s4 s5", StandIn.await(sites).getItems().stream().map(Site::getId).collect(Collectors.joining(" ")));
+        assertEquals("s2 s3 s4 s5", siteIds(StandIn.await(sites)));
+    }
+
+    @Test
+    public void withdrawnInterestsComeBackIntoRecommendations() throws Exception {
+        InterestsServicesTest.Update added = new InterestsServicesTest.Update();
+        InterestsServices.updateInterestsSiteById(context, added, "s1", true);
+        StandIn.await(added.answer);
+        InterestsServicesTest.Update withdrawn = new InterestsServicesTest.Update();
+        // Passing false takes s1 back out of the interests; the withdrawal must reach the server
+        // before recommendations are asked for, or s1 could still be left out.
+        InterestsServices.updateInterestsSiteById(context, withdrawn, "s1", false);
+        StandIn.await(withdrawn.answer);
+
+        AtomicReference<SitesResponse> sites = new AtomicReference<>();
+        RecommendationServices.getSites(context, list -> sites.set(list.get(0)));
+        assertEquals("s1 s2 s3 s4 s5", siteIds(StandIn.await(sites)));
+    }
+
+    static String siteIds(SitesResponse response) {
+        return response.getItems().stream().map(Site::getId).collect(Collectors.joining(" "));
     }
 }
